The favorite-vehicles request only lets callers set each location flag on its own, so it is easy to send both BasedOnLatLng and BasedOnPrimaryAddress as true, or to set coordinates without the lat/lng flag. Callers need a single step that picks the search origin consistently.

Each option on this request has its own setter. The flags are separate primitives, and nothing ties them to each other or to the coordinates. The header comment says so: the values are sent as set. A caller who wants a coordinate-based search has to remember three or four calls in the right combination. If it calls setBasedOnPrimaryAddress(true) earlier and then switches to coordinates, both flags go out as true unless it also clears the old one. The task that builds this request already copies every flag and coordinate out of the session one by one, so that kind of drift is easy to introduce.

I will add two small methods that switch the origin as a unit. useCoordinates(lat, lng) stores both coordinates, sets mBasedOnLatLng to true and clears mBasedOnPrimaryAddress. usePrimaryAddress() sets mBasedOnPrimaryAddress and clears mBasedOnLatLng. It leaves location and coordinates untouched, so whatever the caller already set is still sent. I am not adding validation inside the existing setters. That would change what current callers get and would fight the comment's "sent as set" contract. The new methods are opt-in helpers instead. I also avoid get/set/is prefixes and single-argument signatures on them, so the Jackson 1 auto-detection does not mistake them for properties. That keeps the serialized JSON exactly as it is today. The header comment needs a short amendment so it no longer implies there is no consistent path at all.

Here is an example. A request gets setBasedOnPrimaryAddress(true) and then setLatitude(40.7) and setLongitude(-74.0). Today it serializes BasedOnPrimaryAddress true and BasedOnLatLng false with the coordinates, which is contradictory. With useCoordinates(40.7, -74.0) instead, it serializes BasedOnLatLng true, BasedOnPrimaryAddress false, Latitude 40.7 and Longitude -74.0. Calling usePrimaryAddress() afterwards flips the flags back and keeps the coordinates.

Passing null coordinates to useCoordinates still sets the flag, consistent with the file's no-checking stance. A test should pin down the flag pairs after each helper, and that the JSON property names and set are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Request body for a favorite-vehicles query that adds location and sort options to the shared
  * request fields. Each option is a private field with one getter and one setter tied to the same
- * JSON name. Every getter is marked to write its property even when it is null. Nothing here
- * checks that the flags, location text and coordinates agree with each other; the values are sent
- * as set.
+ * JSON name. Every getter is marked to write its property even when it is null. The individual
+ * setters do not check that the flags, location text and coordinates agree with each other; the
+ * values are sent as set. useCoordinates and usePrimaryAddress switch the search origin in one
+ * step and keep the two flags from both being true.
  */
 package com.syterix.servercall;
 
@@ -95,4 +96,24 @@
     public void setLongitude(Double pLongitude) {
         mLongitude = pLongitude;
     }
+
+    /**
+     * Switches to a coordinate-based search: stores both coordinates, sets BasedOnLatLng and
+     * clears BasedOnPrimaryAddress. The coordinates are not checked.
+     */
+    public void useCoordinates(Double pLatitude, Double pLongitude) {
+        mLatitude = pLatitude;
+        mLongitude = pLongitude;
+        mBasedOnLatLng = true;
+        mBasedOnPrimaryAddress = false;
+    }
+
+    /**
+     * Switches to a primary-address search: sets BasedOnPrimaryAddress and clears BasedOnLatLng.
+     * Location and coordinates are left as they are.
+     */
+    public void usePrimaryAddress() {
+        mBasedOnPrimaryAddress = true;
+        mBasedOnLatLng = false;
+    }
 }
